When the SIP engine options are assembled, bad settings disappear without explanation. A STUN value that is not "host:port", including the default one, switches STUN off silently. An unreadable STUN port leaves only a bare stack trace that never says which setting was wrong. Reversed RTP ranges, impossible port numbers and options that cancel each other also go unmentioned. Please make logcat say, under one recognisable tag, what was dropped or looks wrong and with which value, plus a one-line summary of the resulting options when logOn is set. The resulting configuration must not change.

The constructor decides quite a lot on the caller's behalf and says almost nothing about it. The clearest case is STUN. If the value is empty, or does not split on the colon into exactly two parts, the server becomes an empty string and the port becomes 0. That is a reasonable fallback, but nothing records that it happened, so an engine started without STUN looks the same whether the caller wanted that or mistyped a setting.

The Builder makes this worse, because its own default for stunServerHostPort is a bare host with no port, next to a separate stunServerPort of 19302. Anyone reading those two fields together would assume they combine. They do not: the port only ever comes from the text after the colon. The phone service starts the engine from an untouched Builder in at least one place, so that path runs with STUN off while the fields suggest otherwise.

The second weak spot is the non-numeric port. The catch block calls printStackTrace and falls back to 0. The trace does carry the offending text inside the exception message, but nothing in it says that the text was a STUN port or that 0 is being used instead. In logcat it also arrives without a tag of our own, so nobody filtering on this class finds it.

Two inputs show the difference. With stunServerHostPort set to "a", the split gives one part, so today the result is server "" and port 0 with no output. After the change the result is the same, and a warning says that STUN is off, that the value must be "host:port" but is "a", and that stunServerPort=19302 is not used in its place. With "a:x", today's result is server "a", port 0 and an anonymous trace. Afterwards the fields are identical, and the warning quotes "x" as the STUN port that cannot be read and says 0 is used, with the exception still attached.

I considered making the bare host work by combining it with stunServerPort, since the fields almost ask for it. That would switch STUN on for every caller who relies on the defaults today, which is a change in network behaviour and not a diagnostic. Throwing on bad values has the same problem from the other side: configurations that start today would stop starting. So I only report, and I document the trap beside the stunServerPort field, so that the next reader does not have to find it in a log.

An empty STUN value deserves different treatment from a malformed one. Empty is the natural way to say that no STUN is wanted, so a warning there would be noise on every start. The helper returns quietly for it, and the summary shows stun=off. A value such as "a:" is another matter: Java's split drops the trailing empty part, leaving one element, so it is warned about. It does contain a colon, so the remark about the separate port is left out.

There is also an input that passes the two-part test and is still useless. ":3478" splits into an empty string and "3478", so the config holds port 3478 and no host. I check for that combination at the end of the constructor and warn. The ordinary off state has port 0, so it does not trip the check, and an unreadable port that has already been reported is not reported a second time.

Past STUN, the checks that pay for themselves are the ones where a plain typing mistake yields a value that travels on to the engine. A port of 70000 cannot exist, and an rtpPortStart of 40000 with an rtpPortEnd of 30000 describes no range at all. I treat 0 as acceptable for every port, because 0 commonly means that the system picks a port or that a transport is unused, and I can't tell from here that this engine reads it otherwise. The bounds are therefore 0 to 65535 inclusive, and equal RTP start and end values pass.

TURN takes its server and port as two separate fields, while STUN takes them as one string, so writing "host:port" into turnServer is an easy slip. I warn when turnServer contains exactly one colon. Several colons probably mean an IPv6 literal, and complaining about those would be wrong. All TURN checks are skipped when no server is set, so a Builder with no TURN server gets no output from them.

One check depends on how the options are consumed. The phone service enables echo cancellation if either audioAecm or audioAec is set, but picks the mode from audioAec alone, so audioAecm does nothing while audioAec is on. Someone who sets only the first flag and hears no difference has no way to discover that today. The coupling is slight, but the config object is where both flags are known together. An empty audio codec string gets a warning too, since a call without any audio codec is hardly ever intended. An empty video string may just mean an audio-only client, so it appears only in the summary.

The logOn flag needs a decision. It is handed to the engine as its own logging switch, and today's stack trace ignores it. I keep warnings independent of it, because a setting that was silently dropped matters most to someone who has turned the chatter off. The summary is chatter, so it is written only when logOn is true. It carries ports, the RTP range, MTU, STUN and TURN endpoints, codecs and the audio flags, which is what is needed to match a start with its settings. I leave the TURN account fields out, because they do not help with that.

The class is Serializable, and the lines at its head declare no serialVersionUID, so Java probably derives one from the class's shape. Private static fields and private methods do not enter into that computation, whereas package-visible ones would. I therefore keep the tag, the port limit and all helpers private, and use compile-time constants so that no static initialiser appears. I also call the helpers only from the outer class: on older bytecode targets, a call from the nested Builder could create a synthetic accessor that does count. A short comment beside the constants records this, since it is easy to undo by accident.

Apart from the two warnings about splitting the STUN value and reading its port, which are written where that happens, the diagnostics run after both codec strings are joined, as the last step of the constructor. A null codec config therefore still fails in the same place as before, and the helpers called there read finished fields and never assign them. The strings that may be null go through TextUtils.isEmpty before anything is called on them. Nothing new can throw on a device, and callers get the same field values as they do now. What they notice is the warnings, the summary and the port trace moving under the SipEngineConfig tag.

Tests should pin the field values first: "a" still gives "" and 0, "a:x" gives "a" and 0, "a:3478" gives "a" and 3478. With a log shadow or mock in place, they should then check that "a" and "a:x" each give one STUN warning, that an empty value gives none, that a reversed RTP range warns while an equal pair does not, and that logOn=false suppresses the summary but not the warnings. Whether plain JVM tests stub android.util.Log still has to be checked. The constructor already calls TextUtils from the same platform library, so any test that builds a config probably has that covered.

@@ -7,6 +7,7 @@
 package com.jalnelix.sdk.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaza.voip.sipenginev2.LogLevel;
 import com.jalnelix.config.DefaultConfig;
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class SipEngineConfig implements Serializable {
+    // The constants and the logging helpers stay private: private static fields and private methods
+    // do not count towards the default serialVersionUID of this class.
+    private static final String TAG = "SipEngineConfig";
+    private static final int MAX_PORT = 65535;
+
     public String userAgent;
     public int udpPort;
     public int tcpPort;
@@ -48,6 +54,7 @@
         // The STUN value must split into exactly two parts. A bare host, an empty or null string,
         // or a value with extra colons such as an IPv6 literal gives an empty server and port 0.
         if(TextUtils.isEmpty(builder.stunServerHostPort) || builder.stunServerHostPort.split(":").length != 2) {
+            logStunDropped(builder.stunServerHostPort, builder.stunServerPort);
             this.stunServer = "";
             this.stunServerPort = 0;
         } else {
@@ -55,12 +62,12 @@
             // The server keeps the host part: "a:3478" stores "a" as the server and 3478 as the
             // port.
             this.stunServer = tArray[0];
-            // A non-numeric port such as "a:x" prints the stack trace and falls back to port 0, so
-            // construction does not fail.
+            // A non-numeric port such as "a:x" logs a warning with the stack trace and falls back to
+            // port 0, so construction does not fail.
             try {
                 this.stunServerPort = Integer.parseInt(tArray[1]);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "STUN port \"" + tArray[1] + "\" cannot be read; using 0", e);
                 this.stunServerPort = 0;
             }
         }
@@ -84,6 +91,88 @@
         // string is "H264".
         this.audioCodecs = builder.audioCodecConfig.joinCodecs();
         this.videoCodecs = builder.videoCodecConfig.joinCodecs();
+        // Warnings are written whatever logOn says; only the summary follows it.
+        logSuspectSettings();
+        if (logOn) {
+            logSummary();
+        }
+    }
+
+    /**
+     * Warns that a STUN value was dropped because it is not "host:port". An empty value is taken as
+     * a choice to run without STUN and is not reported.
+     */
+    private static void logStunDropped(String hostPort, int separatePort) {
+        if (TextUtils.isEmpty(hostPort)) {
+            return;
+        }
+        String message = "STUN is off: stunServerHostPort must be \"host:port\" but is \"" + hostPort + "\"";
+        if (hostPort.indexOf(':') < 0) {
+            message += "; stunServerPort=" + separatePort + " is not used in its place";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Warns about values that are passed on as given but are probably mistakes. Changes nothing.
+     */
+    private void logSuspectSettings() {
+        warnIfNotPort("udpPort", udpPort);
+        warnIfNotPort("tcpPort", tcpPort);
+        warnIfNotPort("tlsPort", tlsPort);
+        warnIfNotPort("rtpPortStart", rtpPortStart);
+        warnIfNotPort("rtpPortEnd", rtpPortEnd);
+        if (rtpPortStart > rtpPortEnd) {
+            Log.w(TAG, "RTP range is reversed: rtpPortStart=" + rtpPortStart +
+                    " is above rtpPortEnd=" + rtpPortEnd);
+        }
+        warnIfNotPort("STUN port", stunServerPort);
+        // ":3478" splits into two parts, so it is accepted with a port but without a host.
+        if (stunServer.isEmpty() && stunServerPort != 0) {
+            Log.w(TAG, "STUN has port " + stunServerPort + " but no host");
+        }
+        if (!TextUtils.isEmpty(turnServer)) {
+            warnIfNotPort("turnServerPort", turnServerPort);
+            // A single colon suggests "host:port", the form STUN takes; several are left alone, as
+            // in an IPv6 literal.
+            int colon = turnServer.indexOf(':');
+            if (colon >= 0 && colon == turnServer.lastIndexOf(':')) {
+                Log.w(TAG, "turnServer \"" + turnServer + "\" is passed on unparsed, with turnServerPort=" +
+                        turnServerPort);
+            }
+        }
+        // The phone service picks the echo mode from audioAec alone when both flags are set.
+        if (audioAecm && audioAec) {
+            Log.w(TAG, "audioAecm has no effect while audioAec is on");
+        }
+        if (TextUtils.isEmpty(audioCodecs)) {
+            Log.w(TAG, "No audio codec is selected");
+        }
+    }
+
+    /**
+     * Port 0 passes, since it commonly stands for "unused" or "any port".
+     */
+    private static void warnIfNotPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            Log.w(TAG, name + "=" + port + " is outside 0.." + MAX_PORT);
+        }
+    }
+
+    private void logSummary() {
+        Log.i(TAG, "Options: udp=" + udpPort +
+                ", tcp=" + tcpPort +
+                ", tls=" + tlsPort +
+                ", rtp=" + rtpPortStart + "-" + rtpPortEnd +
+                ", mtu=" + mtu +
+                ", stun=" + (stunServer.isEmpty() ? "off" : stunServer + ":" + stunServerPort) +
+                ", turn=" + (TextUtils.isEmpty(turnServer) ? "off" : turnServer + ":" + turnServerPort) +
+                ", audioCodecs=" + audioCodecs +
+                ", videoCodecs=" + videoCodecs +
+                ", aec=" + audioAec +
+                ", aecm=" + audioAecm +
+                ", agc=" + audioAgc +
+                ", ns=" + audioNs);
     }
 
     @Override
@@ -128,6 +217,11 @@
         public int mtu = 1200;
         public int rtpPacketTimeoutMs = 900;
         public String stunServerHostPort = "203.0.113.10";
+        /**
+         * Never becomes the STUN port, which is only taken from the part after the colon in
+         * stunServerHostPort; this value is just quoted in the log when that part is missing. The
+         * default stunServerHostPort is a bare host, so STUN stays off until a port is added to it.
+         */
         public int stunServerPort  = 19302;
         public String turnServer  = "";
         public int turnServerPort  = 19302;
